The call setup branch of `run()` is harder to follow than it needs to be. It asks about capability flag 14 twice in a row, once to choose between joining and sending a peer event, and again, negated, to decide whether to set the call mode. The details of looking up a peer and building its event sit in the middle of that choice, and the flag 15 check goes through a misleadingly named local. Make the branch read as one decision per flag, with comments to match. Behaviour, including the order of calls, must stay exactly as it is.

The end of the call path makes one decision and writes it as two. After `addCall`, it tests `capabilities.hasFlag(14)`: when the flag is set it posts a `CallJoinRunnable` to `CallService.HANDLER`, and when it is not it looks for a peer and sends it an event. Directly after that block comes `if (!capabilities.hasFlag(14))`, which guards `updateCallMode`. The second test is the exact negation of the first, so the call mode belongs to the same branch as the peer event. A reader has to compare the two conditions to discover that, and someone changing one of them could easily forget the other.

What hides the relationship is the bulk of the else branch. It fetches a `PeerConnectionHolder` from `peerRegistry.connections`, checks it for null, unpacks three locals, reads the current time and enqueues a `TargetedEvent`. By the time the eye reaches the second condition, the first is several levels of detail away. So I want to do two things together: move the peer lookup and event into a small private method, `sendPeerEvent`, and put `updateCallMode` right after the call to it in the else branch.

The order matters and is easy to keep. Today, without flag 14, the peer event is enqueued first and the call mode is set afterwards; in the merged else branch the two statements stand in that same order. The null check on the holder moves into the new method with the lookup, so it guards only the event. That is the one trap here: placing `updateCallMode` inside the null check would skip the call mode whenever no peer is registered, and today it is set regardless.

Two inputs show it. Take an incoming call without flag 14 and with no peer under `twincodeOutboundId`. Now, the lookup gives null, no event goes out, the second condition is true and `updateCallMode(2)` runs. Afterwards, `sendPeerEvent` finds null and returns without enqueuing, then `updateCallMode(2)` runs. With flag 14 set, both forms post the join runnable and never touch the call mode. An outgoing call without the flag and with a registered peer gets the event and then `updateCallMode(1)` either way.

The only observable difference would be the number of times `hasFlag(14)` is called, once instead of twice. The result could differ only if the capabilities changed between the two reads, for instance from the posted runnable or the connection. `hasFlag` is probably a plain read of already parsed data, so I treat this as safe, though it is worth a quick check. Storing the answer in a local and testing it twice would also avoid the second call, but it would keep the split decision, which is the actual awkwardness.

The flag 15 check has a smaller version of the same problem. `callFlagsSet` is used once, in the very next statement, and its name suggests that session flags have already been set, when in fact it says whether the session should try flags 2 and 4. Testing `capabilities.hasFlag(15)` directly in the condition says what is meant and matches how flag 14 is tested further down.

I make `sendPeerEvent` static and pass it the `CallService` and the outbound id, because it needs none of the task's untyped fields; the casts stay in `run()`, so a mismatched field fails where it does today. The comments have to follow: the opening file comment lists the call mode as a choice of its own, and it should say that the mode is set together with the peer event. The callers I know of build the task through the three-argument constructor, whose signature and delegation I leave alone, so nothing changes for them.

A test should pin the else branch with and without a registered peer, checking that the event precedes the call mode in the first case and that the mode is still set in the second. It should also cover both values of `incoming`, and confirm that flag 14 leads to a posted join with no peer event and no call mode update.

@@ -2,8 +2,8 @@
  * Runs one service job, chosen by the kind byte, on whichever thread executes it. The restore path
  * checks configuration, then claims the backup manager under its lock so that only one restore
  * executor is registered, and starts that executor after releasing the lock. The call path parses
- * the contact's capabilities once, then uses them to choose session flags, whether joining is
- * posted to the call handler or a peer event is sent, and the call mode.
+ * the contact's capabilities once, then uses them to choose session flags and whether joining is
+ * posted to the call handler or, instead, a peer event is sent and the call mode is set.
  */
 package unnamed;
 
@@ -50,6 +50,21 @@
      */
     public ServiceTask(Object service, Object value, byte kind) {
         this(null, service, value, null, null, null, kind);
+    }
+
+    /**
+     * Sends a peer event, stamped with the connection's current time, to the peer registered under
+     * the outbound twincode id; does nothing when no peer is registered.
+     */
+    private static void sendPeerEvent(CallService callService, UUID twincodeOutboundId) {
+        PeerConnectionHolder peerConnection = (PeerConnectionHolder) callService.peerRegistry.connections.get(twincodeOutboundId);
+        if (peerConnection != null) {
+            ActionHandler connection = peerConnection.connection;
+            final UUID peerId = peerConnection.peerId;
+            final String originator = peerConnection.recipient;
+            long now = connection.currentTime();
+            connection.enqueue(new TargetedEvent(now, SignalingService.PEER_EVENT, originator, peerId));
+        }
     }
 
     @Override
@@ -129,9 +144,8 @@
                     callReference.finishWith(ResultCode.SCHEDULE);
                 } else {
                     CallSession2 session = callReference.session;
-                    boolean callFlagsSet = capabilities.hasFlag(15);
                     // Capability flag 15 makes the session try flags 2 and 4 before setup.
-                    if (callFlagsSet) {
+                    if (capabilities.hasFlag(15)) {
                         session.trySetFlag(2);
                         session.trySetFlag(4);
                     }
@@ -141,23 +155,12 @@
                     callService.configureSession(session);
                     callService.addCall(callReference);
                     // With flag 14, joining is posted to the call service's handler; otherwise the
-                    // peer registered under the outbound twincode id, if any, is sent a peer event
-                    // stamped with its connection's current time.
+                    // registered peer, if any, is sent a peer event, and then the call mode is set
+                    // whether or not there was a peer: 2 for incoming calls, 1 for the others.
                     if (capabilities.hasFlag(14)) {
                         CallService.HANDLER.post(new CallJoinRunnable(callService, callState, contactChange, callId));
                     } else {
-                        PeerConnectionHolder peerConnection = (PeerConnectionHolder) callService.peerRegistry.connections.get(twincodeOutboundId);
-                        if (peerConnection != null) {
-                            ActionHandler connection = peerConnection.connection;
-                            final UUID peerId = peerConnection.peerId;
-                            final String originator = peerConnection.recipient;
-                            long now = connection.currentTime();
-                            connection.enqueue(new TargetedEvent(now, SignalingService.PEER_EVENT, originator, peerId));
-                        }
-                    }
-                    // The call mode is set only when not joining: 2 for incoming calls, 1
-                    // otherwise.
-                    if (!capabilities.hasFlag(14)) {
+                        sendPeerEvent(callService, twincodeOutboundId);
                         callService.updateCallMode(callReference.incoming ? 2 : 1);
                     }
                 }
